The login tests prove each server-side change only by one later success. Nothing checks that a refused WeChat or account login leaves no saved user. Nothing checks that a just-registered number is then taken, or that only the password given at registration or reset is accepted. Nothing checks that the new user reaches the home screen. The validator test also leaves out the exact numbers the flows depend on. A server that accepted any password, or stored users loosely, would still pass. The tests should pin these outcomes down through the same screens users touch.

These tests drive the login flows through real screens. Each flow ends with a positive check: "登录成功", "注册成功" or "密码已重置", followed by a nickname or a finishing screen. That proves the happy path works. It does not prove that the server's state changed in the way the flow claims.

Take the password reset. The forget test sends a code for "13900000000" and sets "654321". It then calls the inherited `login("13900000000", "654321")` and checks the nickname "会员演示". A backend that accepted any password for that number would pass this test unchanged. So would a reset that added a second valid password instead of replacing the old one. The comment says the login "proves that the reset reached the server". It proves only half of that. The reverse check is missing: some other password must now be refused.

Registration has the same gap. The test registers "13700000000", then logs in with "abc123" and sees "新用户". Nothing shows that the number is now taken. Nothing shows that a wrong password for the new account is refused. The "该手机号已注册" path is exercised only with "13800000000", which presumably exists in the backend from the start. It is never exercised with a number that the test itself created.

On the refusal side, the WeChat cancel and the wrong-password account login both assert `UserContants.userBean` is null. They never look at the saved user info. The file's header says login state travels through both the static bean and the saved info. Elsewhere the tests assert `SharedUtils.getUserInfo` is non-null after a successful login. So a refusal should leave that saved info empty too. Otherwise a later launch could pick up a user who never logged in.

Finally, `validateUtils` checks the rules with "199…", "129…" and malformed numbers. The flows rely on the validator for other numbers: "13800000000", "13700000000" and "13900000000" must pass, while "12800000000" and the ten-digit "1370000000" must fail at the format step alone. The comments in the account and register tests state this, but no direct assertion backs it. If the validator changed, those flow tests would fail with a confusing toast mismatch. A direct assertion would say exactly what broke.

Several of the new checks type a phone and a password into the account login screen and wait for a toast. That three-line sequence already appears once, in the account test. I will add a small private helper, `logIn(login, phone, pwd, expected)`, that fills both fields and calls `clickFor`. It stays private and static like `type` and `clickFor`. Its name differs from the inherited `login(String, String)`, so nothing in the base class is shadowed or changed. I considered reusing that inherited `login`. It probably logs in its own way and asserts success, so it cannot express an expected refusal. It also would not use the login screen the forget flow returns to.

In the forget test, I will replace the inherited call with two uses of the helper on the `login` screen that is still in hand. First, "13900000000" with "123456" must give "手机号或密码错误", and `userBean` must stay null. Then "654321" must give "登录成功". The nickname check remains, and `SharedUtils.getUserMobile(login)` must now equal "13900000000", mirroring the account test. Under the present lines, a server that accepted "123456" after the reset passes. Under the new lines, the first `logIn` waits for "手机号或密码错误" and never sees it. The test fails at that point.

The register test gains a second registration after the first succeeds. It opens a fresh `AccountResigerActivity` through `open`, as the test already does for the login screen, and fills in a different name, the same "13700000000" and another password, "xyz789". It expects "该手机号已注册", and that screen must not finish. Then, on the prefilled login screen, the test types "xyz789" first and expects "手机号或密码错误" with `userBean` still null. Only after that does it type "abc123" for the existing success check. Last, a fresh `launch()` and a tap on "我的" should show "新用户". This is the same way the account test checks that a logged-in user reaches home. That a fresh launch picks up the static user is probably true, given how the tab behaves in that test.

Ordering and toasts need care, because `clickFor` waits for exact text. Each new expectation must differ from the toast showing just before it. Otherwise the wait could pass on a stale toast. After "注册成功" comes "该手机号已注册". After "密码已重置" comes "手机号或密码错误". After "手机号或密码错误" comes "登录成功". In the register test, the failed login follows the second registration's refusal and differs from it. Every step therefore waits for a genuinely new toast.

The second registration could in principle save a phone number for prefilling, if the app stored it before the server answered. It uses the same "13700000000", so the prefill assertion on the reopened login screen holds either way. I kept the prefill check before any typing, so it still tests what the registration left behind.

In the account test, the two existing type-and-click sequences for the wrong and the right password become helper calls. An added `assertNull(SharedUtils.getUserInfo(login))` follows the failure. In the WeChat test, the same null check goes after the cancel, next to the `userBean` check. The existing non-null check after the successful WeChat login then becomes meaningful as a change, not just a state. All the existing checks stay in place.

For the validator, five assertions follow the malformed-number ones, with a comment tying them to the flows. I will not add prefixes the file gives no evidence for. The flows themselves show that the three "13…" numbers pass the format check and the other two fail it.

Edge cases: the forget test now clicks on a login screen that has not been resumed since the reset screen finished. Views still accept `performClick` on such an activity, as the hub's pause and resume handling in the WeChat test suggests. The account test also clicks buttons on screens without reordering lifecycles. The helper retypes the phone each time, so an earlier field value cannot leak into a later attempt. No helper signature that other code might use changes. `start`, `accountLogin`, `type`, `clickFor` and `weChatAnswers` stay as they are.

@@ -81,6 +81,13 @@
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Fills both fields of the account login screen, taps login and waits for the expected toast. */
+    private static void logIn(AccountLoginActivity login, String phone, String pwd, String expected) {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPwd, pwd);
+        clickFor(login, R.id.btnLogin, expected);
     }
 
     /** Clicks the view and waits until the toast shows the expected text. */
@@ -137,6 +144,8 @@
         hub.pause().resume();
         assertEquals("授权取消", toast());
         assertNull(UserContants.userBean);
+        // Nothing is saved either, so a later launch cannot pick up a user from the cancel.
+        assertNull(SharedUtils.getUserInfo(hub.get()));
 
         // errCode 0 with a code. After the resume the login runs asynchronously, so the test waits
         // for userBean. The stored WeChat code is then cleared, the hub finishes, and mobile
@@ -166,16 +175,14 @@
         clickFor(login, R.id.btnLogin, "请输入密码");
         type(login, R.id.etPwd, "123456");
         clickFor(login, R.id.btnLogin, "手机号格式错误");
-        type(login, R.id.etPhone, "13800000000");
-        type(login, R.id.etPwd, "wrong");
         // A valid number with a wrong password reaches the server. The failure keeps the screen
-        // open and sets no user.
-        clickFor(login, R.id.btnLogin, "手机号或密码错误");
+        // open, sets no user and saves none.
+        logIn(login, "13800000000", "wrong", "手机号或密码错误");
         assertNull(UserContants.userBean);
+        assertNull(SharedUtils.getUserInfo(login));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.etPwd, "123456");
-        clickFor(login, R.id.btnLogin, "登录成功");
+        logIn(login, "13800000000", "123456", "登录成功");
         assertTrue(login.isFinishing());
         assertEquals("13800000000", SharedUtils.getUserMobile(login));
         assertEquals("演示用户", SharedUtils.getUserInfo(login).getNickname());
@@ -209,13 +216,31 @@
         clickFor(register, R.id.btnRegister, "注册成功");
         assertTrue(register.isFinishing());
 
+        // The number is now taken: a second registration with it is refused like "13800000000"
+        // was, whatever name and password it brings, and that screen stays open.
+        AccountResigerActivity twice = open(AccountResigerActivity.class);
+        type(twice, R.id.etName, "另一个用户");
+        type(twice, R.id.etPhone, "13700000000");
+        type(twice, R.id.etPwd, "xyz789");
+        clickFor(twice, R.id.btnRegister, "该手机号已注册");
+        assertFalse(twice.isFinishing());
+
         // The account login screen opened afresh shows the just-registered number prefilled in
-        // etPhone.
+        // etPhone. Only the password given at registration is accepted: the refused second
+        // registration's password fails and sets no user.
         AccountLoginActivity again = open(AccountLoginActivity.class);
         assertEquals("13700000000", ((EditText) again.findViewById(R.id.etPhone)).getText().toString());
+        type(again, R.id.etPwd, "xyz789");
+        clickFor(again, R.id.btnLogin, "手机号或密码错误");
+        assertNull(UserContants.userBean);
         type(again, R.id.etPwd, "abc123");
         clickFor(again, R.id.btnLogin, "登录成功");
         assertEquals("新用户", UserContants.userBean.getNickname());
+
+        // The new user is the one the home screen shows under "我的".
+        Activity home = launch();
+        click(home, "我的");
+        waitFor(() -> text(home).contains("新用户"));
     }
 
     @Test
@@ -242,9 +267,14 @@
         clickFor(forget, R.id.btnOk, "密码已重置");
         assertTrue(forget.isFinishing());
 
+        // Back on the login screen, a password other than the new one is refused and sets no user,
+        // so the reset replaced the password instead of the server accepting any.
+        logIn(login, "13900000000", "123456", "手机号或密码错误");
+        assertNull(UserContants.userBean);
         // Logging in with the new password proves that the reset reached the server.
-        login("13900000000", "654321");
+        logIn(login, "13900000000", "654321", "登录成功");
         assertEquals("会员演示", UserContants.userBean.getNickname());
+        assertEquals("13900000000", SharedUtils.getUserMobile(login));
     }
 
     /**
@@ -299,6 +329,13 @@
         assertFalse(ValidateUtils.isMobileNO("12912345678"));
         assertFalse(ValidateUtils.isMobileNO("139123456789"));
         assertFalse(ValidateUtils.isMobileNO("1391234567a"));
+        // The numbers the login flows rely on: the three accounts' numbers pass, while "128…" and
+        // the ten-digit "1370000000" are refused by the format check alone.
+        assertTrue(ValidateUtils.isMobileNO("13800000000"));
+        assertTrue(ValidateUtils.isMobileNO("13700000000"));
+        assertTrue(ValidateUtils.isMobileNO("13900000000"));
+        assertFalse(ValidateUtils.isMobileNO("12800000000"));
+        assertFalse(ValidateUtils.isMobileNO("1370000000"));
         assertTrue(ValidateUtils.isEmail("a.b@mail.example.cn"));
         assertFalse(ValidateUtils.isEmail("a.b@example"));
         assertFalse(ValidateUtils.isEmail("a b@example.cn"));
